FF_DROPSHADOW is defined alongside the other font flags, but nothing in the font class ever reads it, so asking for a shadow has no effect. Menus and list boxes that want shadowed text for readability over busy backgrounds get plain text instead.

The two routines that draw glyphs directly, the multi-line fast draw and the single-line draw, should honour the flag. They should draw a shadow under every colour run, offset and tinted per font, and fade it with the text's alpha. Text drawn without the flag must look exactly as it does today.

The flag table declares FF_DROPSHADOW as bit 9, but xDrawFast and xDrawLine only test FF_CENTER, FF_RIGHT, FF_VCENTER and FF_BOTTOM. The xDrawFast comment even lists the flags it supports, and the shadow is not among them. A caller that ORs FF_DROPSHADOW into its flags gets the same single DrawString per colour run it would get without it. The flag is a promise the class does not keep.

Both methods already do the hard part. They split a line into colour runs at each valid colour code, collecting parallel lists of strings and colours. Then they walk those lists, calling AssetManager.DrawString for each run at the current x and font_info.iYOffset plus y, and advance x by the run's measured width times fScale, truncated to whole pixels. A shadow is the same walk with the start point shifted and the colour swapped. So the natural place to add it is right after the run lists are built and the SpriteFont is fetched, before the existing text loop.

I want the shadow pass drawn in full before any text, not interleaved run by run. If each run drew its own shadow just before its text, the shadow of a later run could land on top of the last glyph of an earlier run whenever a glyph overhangs its advance. Drawing every shadow first and then every run of text keeps the text on top everywhere. That means a separate loop with its own x counter. To avoid writing that loop twice, I put it in one protected method, DrawShadowRuns. It takes the SpriteFont, the font info, the two run lists, the start x and y the text loop will use, and the flags.

The method returns at once unless FF_DROPSHADOW is set and the offset is non-zero. A zero offset would put the shadow exactly under the text, which costs draws and shows nothing. Otherwise it starts at x plus the offset and y plus the offset. It builds the position exactly as the text loop does, as new Vector2 of the x and font_info.iYOffset plus the y, so the argument types stay the ones DrawString already accepts. It advances by the same truncated measured width, so each shadow run sits under its own text run. xTTFONTINFO is already used unqualified in this class, so it needs no import.

For the shadow colour, I take the RGB from a per-font shadow colour, black by default. I multiply its alpha by the alpha of the run being shadowed, divided by 255. In both methods the first run's colour already carries the caller's alpha, because xDrawFast calls setAlpha on its base colour and xDrawLine on output_color before the copies are made. A text faded to alpha 100 therefore gets a shadow at alpha 100, not a solid black smear under a ghostly line. Runs whose colour comes from parse_color_code keep whatever alpha that parse returns, which is the existing behaviour for the text. The shadow follows the same value.

The offset and colour are per-font options, not constants. Different faces and sizes want different offsets, and a light shadow suits some backgrounds better than black. They live as fields next to m_nLineSpacing, with initializers: an offset of 1 and opaque black. Both constructors leave them at those defaults, including cFont() which never calls xInitialize. Accessors follow the existing xGetLineSpacing and xSetLineSpacing naming: xGetShadowOffset, xSetShadowOffset, xGetShadowColor and xSetShadowColor. The colour setter stores a copy through the Color copy constructor the class already uses. A caller that later mutates its own Color, as xDrawLine does to output_color with setAlpha, cannot change the font's shadow behind its back. A negative offset is allowed and simply puts the shadow up and to the left.

Take xDrawLine at x 10 and y 40 with FF_LEFT | FF_DROPSHADOW, alpha 200, magenta for news, and the text "Hi". Today it makes one DrawString call at (10, iYOffset + 40) in the font colour at alpha 200. With the new lines and default settings, it first draws "Hi" at (11, iYOffset + 41) in colour (0, 0, 0, 255 * 200 / 255 = 200), then "Hi" at (10, iYOffset + 40) exactly as before. The returned colour is still the last text run's colour, because the shadow pass touches neither list.

Take xDrawFast with a line split into two runs by a colour code, the first measuring 30 px at fScale 1. Each shadow run lands one pixel right and down of its text run, at x + 1 and x + 31. With a shadow colour alpha of 128 and run alpha 200, the shadow alpha is 25600 / 255 = 100 in integer arithmetic. The pass advances only its own counter. next_x and y for the text loop are untouched, and y still moves down by line_n afterwards.

Existing callers see no difference unless they ask for the flag. The list box passes 2065, which is FF_LEFT, FF_VCENTER and FF_SINGLELINE, with bit 9 clear, so DrawShadowRuns returns immediately. The same holds for every caller that builds flags from FF_DEFAULT, FF_CENTER, FF_RIGHT, FF_TOP or FF_BOTTOM. FF_KEYLINE and FF_OUTLINE share bit 10, not 9, so they cannot trigger a shadow by accident. Alignment is unchanged: the shadow hangs outside the measured box by the offset, the way a drop shadow usually does, and I do not widen the measured length for it.

xDraw is deliberately left out. It never calls DrawString itself; it hands whole lines to cSageFontSystem.DrawText with an integer tint whose layout I would still have to check. The object text view, which draws through xDraw, therefore still gets no shadow. The FF_DROPSHADOW comment has to say that plainly, so nobody assumes all three draw paths honour it. The xDrawFast comment's list of supported flags gains FF_DROPSHADOW. The xDrawLine comment gains a sentence saying the flag is honoured and the returned colour is unaffected.

A test should pin several things. With the flag clear, the DrawString calls are identical in number, position and colour to today's. With the flag set and a zero offset, likewise. With the flag set, there is one shadow call per run before any text call, each at the text position plus the offset, with alpha equal to shadow alpha times run alpha over 255. xDrawLine returns the same colour with and without the flag. The setter copies, so changing the passed Color afterwards leaves the stored shadow colour unchanged.

@@ -23,6 +23,11 @@
 	public static final long FF_DROPLEFT     = 1<<7;
 	public static final long FF_DROPCENTER	 = 1<<8;
 	public static final long FF_DROPCENTRE   = 1<<8;
+	/**
+	 * FF_DROPSHADOW draws every colour run a second time underneath, offset by the font's shadow
+	 * offset and tinted with its shadow colour. Only xDrawFast and xDrawLine honour it; xDraw
+	 * still ignores it.
+	 */
 	public static final long FF_DROPSHADOW   = 1<<9;
 	public static final long FF_KEYLINE      = 1<<10;
 	public static final long FF_SINGLELINE   = 1<<11;
@@ -37,6 +42,10 @@
 	
 	protected short m_nFont;
 	protected short m_nLineSpacing;
+	/** Pixels right and down that FF_DROPSHADOW moves the shadow. 0 turns the shadow off. */
+	protected short m_nShadowOffset = 1;
+	/** Shadow tint. Its alpha is scaled by the alpha of each run the shadow sits under. */
+	protected Color m_ShadowColor = new Color(0, 0, 0, 255);
 	
 	private static char[] break_chars = { '-' };
 	private static char[] nl_chars = { '\n','\n','\r' };
@@ -349,7 +358,7 @@
 	/**
 	  This function will draw multiple lines of text in the form of an array to the
 	  current rendering surface. The function currently supports the following flags :-
-	  FF_LEFT FF_RIGHT FF_CENTER FF_TOP FF_BOTTOM FF_VCENTER
+	  FF_LEFT FF_RIGHT FF_CENTER FF_TOP FF_BOTTOM FF_VCENTER FF_DROPSHADOW
 
 	  @param	x								: Left-most screen coordinate for draw point.
 	  @param	y								: Top-most screen coordinate for draw point.
@@ -443,6 +452,9 @@
 						strings.add(new String(line.substring( last_code_pos, line.length())));
 						sf = cSageFontSystem.m_Faces.get(font_info.iFace);
 						
+						//shadows go down first so that no shadow covers earlier text
+						DrawShadowRuns( sf, font_info, strings, colors, next_x, y, flags );
+						
 						//now print the strings.
 						for ( int i = 0; i < colors.size(); ++i )
 						{
@@ -468,6 +480,7 @@
 	/**
 	  This function draws a single line of text. The colour parameter replaces
 	  the font colour unless it is magenta, in which case the font colour is used.
+	  FF_DROPSHADOW draws a shadow under the line; it does not change the returned colour.
 
 	  @param	x								: Left-most screen coordinate for draw point.
 	  @param	y								: Top-most screen coordinate for draw point.
@@ -564,6 +577,9 @@
 			strings.add(new String(pText.substring( last_code_pos, pText.length())));
 			sf = cSageFontSystem.m_Faces.get(font_info.iFace);
 			
+			//shadows go down first so that no shadow covers earlier text
+			DrawShadowRuns( sf, font_info, strings, colors, xi, yi, flags );
+			
 			//now print the strings.
 			for ( int i = 0; i < colors.size(); ++i )
 			{
@@ -619,6 +635,48 @@
 	public void xSetLineSpacing(short n)
 	{
 		m_nLineSpacing = n;
+	}
+	
+	public short xGetShadowOffset()
+	{
+		return m_nShadowOffset;
+	}
+	
+	public void xSetShadowOffset(short n)
+	{
+		m_nShadowOffset = n;
+	}
+	
+	public Color xGetShadowColor()
+	{
+		return m_ShadowColor;
+	}
+	
+	public void xSetShadowColor(Color c)
+	{
+		m_ShadowColor = new Color(c);
+	}
+	
+	/**
+	 * Draws the shadow pass for one line of colour runs when FF_DROPSHADOW is set and the shadow
+	 * offset is not 0. Each run is drawn at the text position plus the offset, in the shadow
+	 * colour with its alpha scaled by the run's alpha, advancing exactly as the text loop does.
+	 */
+	protected void DrawShadowRuns( SpriteFont sf, xTTFONTINFO font_info, ArrayList<String> strings, ArrayList<Color> colors, short x, short y, long flags )
+	{
+		if ( ( (flags & FF_DROPSHADOW) == 0 ) || ( m_nShadowOffset == 0 ) )
+		{
+			return;
+		}
+		short shadow_x = (short) (x + m_nShadowOffset);
+		short shadow_y = (short) (y + m_nShadowOffset);
+		for ( int i = 0; i < strings.size(); ++i )
+		{
+			int shadow_alpha = ( m_ShadowColor.getAInt() * colors.get(i).getAInt() ) / 255;
+			Color shadow = new Color(m_ShadowColor.getRInt(), m_ShadowColor.getGInt(), m_ShadowColor.getBInt(), shadow_alpha);
+			AssetManager.DrawString(sf, strings.get(i), new Vector2( shadow_x, font_info.iYOffset + shadow_y), shadow, font_info.fScale);
+			shadow_x += (int) (sf.MeasureStringX(strings.get(i)) * font_info.fScale);
+		}
 	}
 	
 	public short xInitialize(short n)
